The club card does not cope with long content. When the credit is a large figure, or the user has a large font size, the credit takes all the width it wants and the order count at the end of the row is squeezed into what is left, which can be next to nothing. That stat is also a tap target, so it becomes hard to read and hard to hit. A long display name likewise spreads over as many lines as it needs and pushes the stats down. Long credits and names should stay within reasonable bounds, wrapped figures should look centred, and cards with short content should look as they do today.

The three stats sit in a plain Row with fixed spacing, and none of them says anything about its width. A Row measures such children in order and offers each one whatever the earlier ones have left. Credit comes first, so it is served first, and orders comes last, so it absorbs the whole shortage. That is the wrong way round: credit is a sum of money and can run to many digits, while the other two are counts and normally stay short.

Some assumed widths make this concrete. Say the row has 296 dp, the spacing is 16 dp, and at the current font size credit wants 190 dp, gifts 60 and orders 70. Today credit takes 190 and gifts 60, and with two gaps orders is left with 14 dp, where its value and label break into slivers. As the click modifier is on the stat's Column, the tap target narrows with it. If credit wants only 90 dp, the total is 252 and everything fits, which is why ordinary values hide the problem.

The remedy is to have credit measured last. A weighted child in a Row is measured after all the unweighted ones, whatever its position, so a weight on credit alone gives gifts and orders their natural 60 and 70 dp and leaves credit up to 134 dp. It still appears first. With fill set to false that is only an upper limit, so in the 90 dp case credit is still 90 dp wide and the stats stay together at the start of the row, exactly as now.

Equal weights on all three stats are the obvious alternative, but I don't want them. With filling they would spread the stats over the card and change how every card looks. Without filling they would still hold credit to a third of the width even when the counts leave plenty unused, so a credit that fits today could start to wrap. Weighting only credit changes nothing until the row really runs out of space.

When credit does run out of width, it wraps. I prefer that to an ellipsis, because a sum with its last digits cut off reads as a different sum. Wrapping shows up a smaller flaw in ClubStat: the Column centres each Text as a block, but the lines inside a wrapped Text still align to the start. Centring the text itself, for both the value and the label, fixes that. A single line is as wide as its own Text, so it does not move.

The name has a related problem. Its Text has no line limit, so a name that needs five lines gets five and everything below moves down. I cap it at two lines with an ellipsis, which still leaves room for an ordinary full name. The same Text also shows the sign-in prompt when nobody is signed in, and that is an instruction, so I leave it uncapped rather than risk cutting it in some translation or at a large font size. A missing name still gives an empty title, as it does today.

One limit remains. The counts are now served first, so at the very largest font sizes their labels could in turn leave credit little room. The labels are fixed strings and probably short, so I accept that, but it deserves a look on a narrow screen.

A Compose UI test in a fixed narrow width should pin this down: with a very large credit, the orders stat keeps the width it has with a small credit and a tap on it still sends ClubOrdersClicked. With small values the positions of all three stats should match the present ones. A long name should take no more than two lines, and the sign-in prompt should never be truncated.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -66,12 +68,23 @@
                     text = if (profile.isLoggedIn) profile.displayName.orEmpty() else stringResource(R.string.club_login),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
+                    // A long name is cut after two lines so that it does not push the stats down;
+                    // the sign-in prompt is always shown whole.
+                    maxLines = if (profile.isLoggedIn) 2 else Int.MAX_VALUE,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd)) {
                 // Credit is converted with toLong before toPersianNumberString, while the two
                 // counts go through toPersianString as they are.
-                ClubStat(R.string.club_credit, stats.totalCredit.toLong().toPersianNumberString())
+                // Credit is also the one value that can grow long. The weight makes the Row measure
+                // it last, so it gets the width the two counts do not need instead of squeezing
+                // them; fill = false keeps it no wider than its text, so short values stay together.
+                ClubStat(
+                    label = R.string.club_credit,
+                    value = stats.totalCredit.toLong().toPersianNumberString(),
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 ClubStat(R.string.club_gifts, stats.availableGiftsCount.toPersianString())
                 // Only the orders stat takes a click modifier; it is applied to ClubStat's Column,
                 // so the value and the label respond to the same tap.
@@ -87,12 +100,22 @@
 
 /**
  * label is a string resource id resolved here; value is already formatted text, drawn in bold
- * above the label.
+ * above the label. Both wrap when the width is short, with every line centred; the value is never
+ * cut, since a shortened number would read as a different one.
  */
 @Composable
 private fun ClubStat(label: Int, value: String, modifier: Modifier = Modifier) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-        Text(stringResource(label), style = MaterialTheme.typography.bodySmall)
+        Text(
+            text = value,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = stringResource(label),
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
     }
 }
